Existing installs never get schema changes. The helper creates its tables only when the database file is first made, and the upgrade hook is empty. A device that upgraded from an older version keeps whatever tables and columns it had then. Any table or column added since is simply absent there, so queries against it fail with "no such table" or "no such column".

Opening the database should bring an existing schema up to the current definitions: create missing tables and add missing columns, without dropping, retyping or reordering anything already stored. This must also cover devices that already sit at the current version.

Today `onCreate` runs nine `execSQL` calls, one per table builder, and `onUpgrade` has an empty body. The header comment and the javadoc on `onUpgrade` both say this outright: raising `dbVersion` records the new version and nothing else. `SQLiteOpenHelper` only calls `onCreate` when the file is new. So every table and column introduced after a user's first install exists only for people who installed later. `dbVersion` is 73, which means this helper has been through many version bumps that touched no existing database.

The cause is structural. The CREATE statements are the only description of the schema, and only the create path reads them. There is no second path that compares what is on disk against those statements. Hand-writing per-version migration steps is the usual answer, but I don't know which columns arrived in which version. Any step I write for a past version would be a guess. What I do know exactly is the target schema, because the builder methods spell it out. So the repair should work from those builders: make the database match them, whatever state it is in.

Tables are the easy part. Every builder already says IF NOT EXISTS, so running them all again on an existing database is a no-op for tables that are present and creates the ones that are missing.

Columns need more care. For each table I read `PRAGMA table_info`, collect the names, and issue `ALTER TABLE ... ADD COLUMN` for each declared column that is absent. I considered turning every builder into an array of column definitions and assembling the CREATE text from it. That would change the text of every statement and touch every builder for no gain. Instead I split the column list out of the existing CREATE string: the table name is whatever sits between `EXISTS` and the first `(`, and the columns are the comma-separated pieces between that parenthesis and the last `)`.

That split is safe for these statements. None of the declared types contain a comma or a parenthesis. Every statement contains `IF NOT EXISTS` in upper case, even the ones that begin with lower-case `create table`. The column name is the first whitespace-separated word of each piece.

Two kinds of column cannot be handled by `ADD COLUMN`. SQLite refuses to add a PRIMARY KEY column, so any definition containing that phrase is skipped. That covers the `id INTEGER PRIMARY KEY AUTOINCREMENT` heads of BOOKMARK, NOTIFICATION_INBOX, HOME_GROUPS and HOME_COLLECTION. Nothing here declares NOT NULL without a default or UNIQUE, so the remaining definitions can be appended as written.

Each appended column keeps its declared type word. It therefore gets the same affinity a fresh table would give it: NUMERIC for `long` and `boolean`, REAL for `float`. Existing rows hold NULL in it. Column names are compared lower-cased with `Locale.US`, because SQLite matches column names without regard to case, and a locale-sensitive lower-casing could mangle an `I` on some devices.

Where the repair runs matters more than how. Calling it only from `onUpgrade` would reach databases on their next version bump. It would not reach a device already at 73 that went through earlier empty upgrades, and raising `dbVersion` just to trigger it would change a value stored in every database. So the repair also runs from `onOpen`, which `SQLiteOpenHelper` calls after create or upgrade on every open. It is skipped when the database came back read-only, and wrapped in its own transaction so a failure part-way leaves no half-altered table.

`onUpgrade` calls the same repair inside the upgrade transaction. A future version bump is then recorded only once the schema matches. The `onOpen` pass that follows finds nothing to do. Since `getInstance` shares one helper and `SQLiteOpenHelper` keeps the opened database, `onOpen` normally fires once per process. The steady-state cost is then nine no-op CREATEs and nine pragma reads.

To keep one source of truth, the nine builders are gathered into a single array in the order `onCreate` used. `onCreate` loops over that array, and the repair loops over the same array. A table added later is listed once and reaches fresh and existing databases alike. Creation order stays identical, so a fresh install gets exactly the statements it gets now. The class-level header and the `onCreate` and `onUpgrade` javadocs describe the old behaviour, so they are rewritten to match.

A concrete case: a database last written by an older version has no STUDYINFO table, and its testPrep_info lacks `study_read`. Today, opening it runs nothing. `SqliteTestPrepStore` probably reads and writes both, and would hit "no such table: STUDYINFO" and "no such column: study_read". With the repair, opening it runs `CREATE TABLE IF NOT EXISTS STUDYINFO(...)`, which creates all nine STUDYINFO columns. It then runs `ALTER TABLE testPrep_info ADD COLUMN study_read integer`, and existing book rows read NULL there. A second case is a database that already matches: every CREATE is a no-op, each pragma lists every declared name, and no ALTER is issued.

One edge case I want written down is BOOKMARK's positional layout. `BookmarkDao.runQuery` probably reads columns by index, 0 through 16 as the javadoc says. On a fresh table those indices hold. But if an old BOOKMARK lacked, say, `bookMarkUser` (index 12 in the declaration), the repair appends it after `bookMarkDataTypeMode`. A `SELECT *` would then return it at 16 and shift the later columns down by one. I cannot reorder an existing table without rebuilding it, and rebuilding a user's bookmarks on open is a bigger risk than this. So the javadoc gains a sentence saying the indices hold for a table created in full. Whether the DAO selects by name or by star still has to be checked.

Other things stay as they are: table and column names, declared types, the database name, and `dbVersion`. No stored data is dropped or retyped. Columns on disk that the builders no longer declare are left alone. Tables the builders do not mention are untouched, because the repair only iterates the builder list. `getInstance` is unchanged, so `BookmarkDao` and `SqliteTestPrepStore` still get the same shared helper. If an ALTER fails, for example on a corrupt table, `getWritableDatabase` now throws where it used to succeed. That is the same way a failing upgrade already surfaces, and the transaction keeps the file consistent.

A test should open a database built from a trimmed schema. It should be missing one whole table, for example HOME_COLLECTION, and one non-key column, for example `TEST_PERCENTEAGE` in TESTINFO, and have a row inserted beforehand. After opening through the helper, the test asserts that the table exists, that the column is present with NULL in the old row, and that the other values of that row are unchanged. A second open must issue no ALTER and leave the pragma output identical. A fresh install must produce the same BOOKMARK column order as the declaration, with `id` at 0 and `bookMarkDataTypeMode` at 16.

@@ -2,14 +2,20 @@
  * Creates and opens the application's single SQLite database through one lazily built
  * SQLiteOpenHelper that every caller shares. getInstance builds it once with double-checked
  * locking. SQLiteOpenHelper runs onCreate when the database file is first created, and that issues
- * CREATE TABLE IF NOT EXISTS for each table. onUpgrade does nothing, so raising dbVersion leaves
- * existing schemas unchanged.
+ * CREATE TABLE IF NOT EXISTS for each table. onUpgrade and onOpen repair existing databases: they
+ * create any table that is missing and add any column that a table lacks, so a database created
+ * under an older schema converges on the current one without losing stored rows.
  */
 package com.privovan.epubreader.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DB Handler class that creates the application's database tables.
@@ -59,6 +65,8 @@
      * boolean column bookMarkTocChapter gets NUMERIC affinity, so stored "true" or "false" text
      * stays text. Integer columns such as bookMarkTagName convert quoted literals like '3' before
      * comparing, so escaped WHERE values still match.
+     * These indices hold for a table created in full; a column that an existing table lacked is
+     * appended by the schema repair after bookMarkDataTypeMode, not at its place in this list.
      */
     private static String bookmarkTableSql() {
         return "create table IF NOT EXISTS BOOKMARK(id"
@@ -80,30 +88,99 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so existing databases never reach these
-     * statements.
+     * Runs only when the database file does not exist yet. Existing databases reach the same
+     * statements through the schema repair in onUpgrade and onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Create all tables
-        db.execSQL(testPrepInfoTableSql());
-        db.execSQL(bookmarkTableSql());
-        db.execSQL(testResultTableSql());
-        db.execSQL(testInfoTableSql());
-        db.execSQL(groupsTableSql());
-        db.execSQL(notificationInboxTableSql());
-        db.execSQL(homeGroupsTableSql());
-        db.execSQL(homeCollectionTableSql());
-        db.execSQL(studyInfoTableSql());
-    }
-
-    /**
-     * The body is empty, so a dbVersion increase only records the new version; a table added to
-     * onCreate is not created in an existing database.
+        for (String sql : tableSqls()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs when the database version rises. It applies the same repair as onOpen inside the
+     * upgrade transaction, so the new version is recorded only once the schema matches.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        repairSchema(db);
+    }
+
+    /**
+     * Repairs the schema on every writable open, which also reaches databases that are already at
+     * dbVersion but were upgraded while onUpgrade did nothing. Because the helper is shared, this
+     * normally runs once per process.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            repairSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates each missing table and adds each missing column, reading both from the same CREATE
+     * statements that onCreate runs. Tables and columns that already exist are left as they are,
+     * and nothing is dropped or retyped.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        for (String sql : tableSqls()) {
+            db.execSQL(sql);
+            addMissingColumns(db, sql);
+        }
+    }
+
+    /**
+     * Splits the column list of a CREATE TABLE IF NOT EXISTS statement and issues ALTER TABLE ADD
+     * COLUMN for each column the table lacks. Primary key columns are skipped, since SQLite cannot
+     * add them to an existing table. A column added this way goes after the table's last column
+     * and holds NULL in existing rows.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int nameStart = createSql.indexOf("EXISTS") + "EXISTS".length();
+        int open = createSql.indexOf('(', nameStart);
+        int close = createSql.lastIndexOf(')');
+        String table = createSql.substring(nameStart, open).trim();
+        Set<String> existing = existingColumns(db, table);
+        for (String column : createSql.substring(open + 1, close).split(",")) {
+            String definition = column.trim();
+            if (definition.length() == 0
+                    || definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = definition.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, since SQLite matches column names without
+     * regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -200,4 +277,22 @@
                 + "STUDY_PERCENTEAGE float)";
     }
 
+    /**
+     * Every CREATE statement in the order onCreate runs them; onCreate and the schema repair both
+     * read this list, so a table added here reaches new and existing databases alike.
+     */
+    private String[] tableSqls() {
+        return new String[] {
+                testPrepInfoTableSql(),
+                bookmarkTableSql(),
+                testResultTableSql(),
+                testInfoTableSql(),
+                groupsTableSql(),
+                notificationInboxTableSql(),
+                homeGroupsTableSql(),
+                homeCollectionTableSql(),
+                studyInfoTableSql()
+        };
+    }
+
 }
